The inbound path checks whether a context is special SOAP, but both branches put it into the same service target, so the check does nothing. Deployments that want special SOAP requests handled by a separate dispatch target cannot do that today. Allow an optional separate target for special SOAP contexts. When it is not configured, everything must keep going to the service target exactly as now.

Today `handlerIn` asks `serviceContext.isSpecialSoap()`. When the answer is true it calls `serviceIn.put(serviceContext)` and returns a one-element array. When the answer is false it does the same put and the same return. The javadoc on the method even says the result of `isSpecialSoap` does not change the outcome. The branch already exists, with its own try/catch and its own early return, but it has nothing different to route to. That is the gap: the handler can tell special SOAP traffic apart, yet it has only one place to send anything.

The most natural fix is a second, optional `IDispatchTarget<IServiceContext>`, exposed the same way `serviceIn` is, with a getter and a setter, and used in the special branch only when it is set. I considered reading a switch from `config`. But `config` only copies string attributes such as name and description, and it has no way to produce a dispatch target, so a plain property next to `serviceIn` fits better. The connector probably wires targets the same way it already does with `setServiceIn(getInputTarget())`. Guarding the branch with `specialSoapIn != null` keeps the special path falling through to the existing common put when nothing is configured. So the old behaviour does not rely on any new default.

Examples. Take a special SOAP context with no special target set. Now it goes into `serviceIn`. After the change the condition is false because the target is null, so it drops to the common put and still goes into `serviceIn`. Now take a special SOAP context with a special target set. It goes into that target and `serviceIn` is not touched. A non-special context goes into `serviceIn` in both cases. `handlerInFault` simply delegates to `handlerIn`, so fault traffic follows the same routing without any change of its own. An interrupted put still prints the trace and still returns the context, whichever target it was. The outbound methods and `config` stay as they are.

Existing wiring only calls `setServiceIn`. A setup that never calls the new setter keeps the requirement that `serviceIn` is set before any inbound call, and it gets exactly today's behaviour. The method javadoc becomes false and has to say how special contexts are routed now. The class header comment, which says inbound contexts go into `serviceIn`, needs the same correction.

A test should pin down three cases with stub targets that record puts. First, a special context with no special target lands in `serviceIn`. Second, a special context with a special target lands only in that target. Third, a non-special context with a special target set still lands in `serviceIn`. It should also check that `handlerInFault` routes the same way and that the returned array holds the same context in every case.

@@ -1,6 +1,7 @@
 /*
  * Hands each inbound service context to a dispatch target and passes outbound traffic down the
- * handler chain. handlerIn and handlerInFault put the context into serviceIn and return it as a
+ * handler chain. handlerIn and handlerInFault put the context into serviceIn, or into the optional
+ * special SOAP target when the context is special SOAP and that target is set, and return it as a
  * one-element array. handlerOut and handlerOutFault delegate to the next out handler. config
  * copies the name and description attributes. setServiceIn must be called before any inbound call,
  * since serviceIn is used without a null check.
@@ -16,6 +17,8 @@
 		AbstractHandler<IServiceContext> {
 	private IDispatchTarget<IServiceContext> serviceIn;
 
+	private IDispatchTarget<IServiceContext> specialSoapIn;
+
 	public IDispatchTarget<IServiceContext> getServiceIn() {
 		return serviceIn;
 	}
@@ -24,18 +27,31 @@
 		this.serviceIn = serviceIn;
 	}
 
+	public IDispatchTarget<IServiceContext> getSpecialSoapIn() {
+		return specialSoapIn;
+	}
+
 	/**
-	 * Both branches put the context and return it, so the isSpecialSoap result does not change the
-	 * outcome.
+	 * Optional target for contexts whose isSpecialSoap is true. When it is null such contexts go
+	 * to serviceIn like every other context.
+	 */
+	public void setSpecialSoapIn(IDispatchTarget<IServiceContext> specialSoapIn) {
+		this.specialSoapIn = specialSoapIn;
+	}
+
+	/**
+	 * Contexts flagged by isSpecialSoap are put into specialSoapIn when it is set; all other
+	 * contexts, and special ones when no such target is set, are put into serviceIn. The context
+	 * is returned in either case.
 	 */
 	@Override
 	public IServiceContext[] handlerIn(IServiceContext serviceContext) {
 		// put the req into objectpool
 		if (serviceContext.isSpecialSoap()
-			)
+			&& specialSoapIn != null)
 		{
 			try {
-				serviceIn.put(serviceContext);
+				specialSoapIn.put(serviceContext);
 			} catch (InterruptedException e) {
 				// If the put is interrupted, the trace is printed and the context is still
 				// returned.
